Every call to setCategories redraws the whole templates header. The banner image is loaded again although it never changes, and the nested category list gets its adapter set again, which throws a user who has scrolled through the categories back to the start. New categories should refresh only the category list, leaving the banner untouched and no longer resetting the list's position from the header. The refresh should also stay limited to the header row instead of invalidating everything the adapter provides. A newly created or reused header row must still show both the banner and the current categories.

The header is one row with two independent parts, a nested category list and a banner. Today setCategories copies its argument into categories and calls notifyDataSetChanged(), which is the broadest signal a RecyclerView.Adapter can send. The row is then bound from scratch, and bind does three things each time: it assigns binding.categoryList.adapter, passes the data to categoryAdapter, and loads R.drawable.video_template_banner through GlideUtils. Only the second of these has anything to do with new categories.

The adapter assignment does the visible damage. categoryAdapter is kept for the life of the holder, so every rebind assigns the same instance, but RecyclerView does not treat that as a no-op. setAdapter removes and recycles the current child views, and a LinearLayoutManager with no children left to anchor on lays out from position 0. The category list probably uses such a layout manager, so its scroll position is lost on each bind. The banner load is merely wasted work, since the drawable is a constant.

Take a list of 12 categories scrolled so that index 5 comes first, followed by a setCategories call with 14 entries. Under the present lines the row is fully rebound, the same categoryAdapter is assigned again, the list returns to index 0, and the banner is requested a second time. Under the new lines the same call reaches the holder with a payload, the 14 entries go to categoryAdapter, and neither the adapter assignment nor the banner load runs. Nothing in the header then moves the list away from index 5.

The first part of the solution is to attach the nested adapter when the holder is constructed. With that in place, by lazy has no purpose, because the init block would force the value immediately, so categoryAdapter becomes a plain property. This also helps the ordinary full bind: a holder that is taken from the pool and bound again keeps its nested adapter attached instead of restarting the list.

The second part is to tell a category refresh apart from a full bind. Calling notifyItemChanged(0) without a payload would narrow the signal to one row, but it would still run the whole bind, and the default item animator may cross-fade to a second holder, whose category list would start at the beginning. A payload avoids both problems, because the default animator reuses the same holder when a payload is present. I use a private marker object and compare it by identity, so no other value can be mistaken for it.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list whenever a full bind is required, for example for a new holder or one from the pool, and all returns true on an empty list, so isNotEmpty has to be checked as well. Several setCategories calls before one layout may deliver the marker more than once. That is harmless, because categories already holds the latest data. Everything else goes to super, which calls the two-argument onBindViewHolder, so the banner and its tap handling are set up there as before.

A refresh can also arrive while the header is off screen. There is then no bound row to receive the payload, but nothing is lost, because the next full bind reads categories. An empty list takes the same path as any other and hands an empty list to the nested adapter.

For callers, the signatures of setCategories and bind stay the same. TemplatesFragment looks up the header with findViewHolderForAdapterPosition(0), and that lookup returns null between notifyDataSetChanged() and the next layout, so a narrower notification can only make the holder easier to find. If the header is combined with other adapters, their rows are no longer invalidated by a category update. I should check that no screen relies on that side effect. It also remains to be checked that TemplateCategoryAdapter.setCategories does not scroll its list itself.

A test should bind the header, scroll the nested list, call setCategories and lay out again, then assert that the holder and the nested adapter are the same instances and that the banner was not loaded a second time. A second case should call onBindViewHolder with an empty payload list and expect both parts to be bound. A third should pass the marker together with an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Provides a single header row for the template home list, holding a nested category list and a
  * banner image. Categories passed to setCategories are copied, and on each bind they are pushed in
- * full to the row's own TemplateCategoryAdapter. A banner tap goes to the listener stored by
+ * full to the row's own TemplateCategoryAdapter. New categories refresh the nested list only; the
+ * banner is loaded on a full bind. A banner tap goes to the listener stored by
  * setVideoBannerClickListener. setCategoryList and setOnMoreClickListener only forward to those
  * two methods.
  */
@@ -21,17 +22,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Lazy for each holder, so one nested adapter is created per row and kept across rebinds.
+         * One nested adapter per holder, attached once. Attaching it again on a rebind would drop
+         * the laid-out categories and send the list back to its start.
          */
-        private val categoryAdapter by lazy { TemplateCategoryAdapter() }
+        private val categoryAdapter = TemplateCategoryAdapter()
+
+        init {
+            binding.categoryList.adapter = categoryAdapter
+        }
+
+        /** Refreshes the nested list and leaves the banner alone. */
+        fun bindCategories(data: MutableList<TemplateCategoryResponse>) {
+            categoryAdapter.setCategories(data)
+        }
 
         fun bind(data: MutableList<TemplateCategoryResponse>) {
-            binding.categoryList.adapter = categoryAdapter
-            categoryAdapter.setCategories(data)
+            bindCategories(data)
             GlideUtils.with(binding.banner)
                 .load(R.drawable.video_template_banner)
                 .into(binding.banner)
         }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /** Payload for a change that concerns the nested category list only. */
+        val CATEGORIES_CHANGED = Any()
     }
 
     private var videoBannerClickListener: (() -> Unit)? = null
@@ -40,8 +57,8 @@
     fun setCategories(data: MutableList<TemplateCategoryResponse>) {
         this.categories.clear()
         this.categories.addAll(data)
-        // The single header row is redrawn, which resends the categories to the nested list.
-        notifyDataSetChanged()
+        // The payload keeps the row's holder and resends the categories to the nested list only.
+        notifyItemChanged(HEADER_POSITION, CATEGORIES_CHANGED)
     }
 
     fun setVideoBannerClickListener(listener: () -> Unit) {
@@ -63,6 +80,17 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * An empty payload list, or any payload other than CATEGORIES_CHANGED, asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CATEGORIES_CHANGED }) {
+            holder.bindCategories(categories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories)
         // The listener is looked up on each tap, so setting it later takes effect without a
